The IGTV screen tests cover one video post, one picture post, one carousel and a missing page. Several cases are never tried. A page that loads but carries no post data is not checked. A second successful lookup is not shown to replace the first, and the lookup wait cannot even tell two lookups apart. Carousels whose children offer no video, or that have no children at all, are not pinned. Downloading after a second lookup is not tried. These cases should be covered so that regressions in choosing and replacing the shown video are caught.

The test class serves fake post pages from a local WebPages server. In setUp it registers "/tv", "/photo" and "/carousel", each a page that sets window._sharedData, and then opens the screen. The lookup helper starts a PostLoadTask on "/tv". It waits until the video panel is shown and the size text reads "1.5 MB". The tests then check toasts, the chosen link and thumbnail, play, clear, help, back, paste and one download.

The first gap is in the lookup helper. Its wait condition only asks whether the panel is visible and the size text is "1.5 MB". Once one lookup has finished, both stay true, so a second lookup would satisfy the wait at once, before its own task has done anything. Because of this, no test can show that a second successful lookup replaces the first. I give the helper a path and an expected video link, and also require urlText to equal that link. The old no-argument lookup() stays and delegates with "/tv" and web.base + "/v.mp4", so the existing tests keep their exact behaviour.

For the second video I register "/tv2". It needs a link different from the first, yet the size text must still come out as "1.5 MB". It also has to stay downloadable. I point it at web.base + "/v.mp4?2" and web.base + "/t.jpg?2". The local server probably routes by path alone, so the query still gets the same bytes and the same size. The query only makes the two links distinct strings. I would rather not invent a new file route that WebPages may not serve.

With that in place, a new test does lookup() and then lookup("/tv2", web.base + "/v.mp4?2"). Under the old wait, the second call would return immediately with urlText still showing web.base + "/v.mp4". Under the new wait, it returns only once urlText reads the /tv2 link. The test then checks that thumbnailUrl is web.base + "/t.jpg?2". It also checks that play passes the newer link under "video_fb_url", through the same started call the first test uses.

The second gap is a page that loads fine but has no window._sharedData. The first test covers a picture post, which fails because is_video is false. It also covers "/gone", which is a page the server does not have. A 200 page with plain HTML reaches a different branch: whatever finds and parses the script. I register "/plain" with a bare body. The test expects the same "Invalid url OR Private account" toast and a hidden panel.

Then it checks that such a page after a good lookup does not lose the result. It calls ShadowToast.reset first, so the wait can only match the new toast, as the first test already does. Afterwards, play must still open web.base + "/v.mp4". I deliberately do not assert that the panel stays shown after the failure. The existing test does not pin that either, and I do not want to invent a rule.

The third gap is in carousels. The existing test pins "last video and last picture win": V2 and T4. The top-level V0 and T0 are in the data, but that test cannot show whether they take part, because child videos always override them. I add "/carousel-photos". It keeps the top-level V0 and T0, and its children are T1 with is_video false and T2 with only display_url. I also add "/carousel-empty" with an empty edges list.

The rule already pinned is that the last is_video entry gives the video and every display_url counts as a picture. With the top level as the first entry, "/carousel-photos" gives V0 and T2, and "/carousel-empty" gives V0 and T0. These are the results the screen should produce. A carousel of pictures inside a video post should still yield the post's own video, not nothing.

To keep the carousel tests short, I add a small pick helper. It runs doInBackground on the test thread and returns the pair videoUrl and thumbnailUrl. The existing carousel test becomes one assertArrayEquals of {"V2", "T4"}, which checks the same two values as before, so nothing is loosened. Its comment about doInBackground running on the test thread stays true, because pick still calls it directly. assertArrayEquals on object arrays comes from org.junit.Assert, which is already statically imported, so no import is needed.

The last gap is the download after a second lookup. The download test first empties the Videos folder so its single-file check sees only this download. It then asserts the header hides and returns, the progress reaches 100, there is one IgTv_ file holding WebPages.VIDEO, and its path went to the media scanner.

To reuse this without copying it, I move the permission grant and folder clearing into an emptyVideos helper, and the final file checks into assertSavedOnce. The existing download test keeps every assertion in the same order. A new test does both lookups, clicks download, and runs the same header, toast and progress checks. It then runs assertSavedOnce. The bytes are the same for both links, so this shows that downloading the replaced link works end to end and still yields a single IgTv_ file. It does not tell which link was fetched; that is covered by the play check in the replacement test.

Edge cases: the new wait uses a captured video parameter in the lambda, which is effectively final. Each download test empties the folder itself, so their order does not matter. The server stops after each test in tearDown as before. The "/plain" test resets toasts between its two failures so the second wait cannot match the first toast. The class comment at the top lists what setUp registers. I update it to mention the two video posts, the three carousels and the plain page, so it stays true.

Under the present lines, lookup() after lookup() returns immediately. pick does not exist, and the two extra carousels and "/plain" are never fetched. With the new lines, lookup("/tv2", web.base + "/v.mp4?2") blocks until urlText reads that link. pick("/carousel-photos") must give V0 and T2, and pick("/carousel-empty") must give V0 and T0. Nothing in the screen's code changes. Only the tests grow, and none of the existing checks is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the IGTV screen against a local WebPages server. setUp registers a video post, a photo
- * post and a carousel, each a page embedding window._sharedData, and then opens the screen.
+ * Exercises the IGTV screen against a local WebPages server. setUp registers two video posts, a
+ * photo post and three carousels, each a page embedding window._sharedData, plus a plain page
+ * without it, and then opens the screen.
  * waitFor polls until the screen reaches the expected state, and the server stops after each test.
  */
 package com.obmenex.IgTv;
@@ -58,17 +59,40 @@
         post("/carousel", "'display_url':'T0','is_video':true,'video_url':'V0','edge_sidecar_to_children':{'edges':["
                 + "{'node':{'display_url':'T1','is_video':true,'video_url':'V1'}},{'node':{'display_url':'T2',"
                 + "'is_video':true,'video_url':'V2'}},{'node':{'display_url':'T3','is_video':false}},{'node':{'display_url':'T4'}}]}");
+        // A second video with its own thumbnail and a query on the file link, so a second lookup can
+        // be told apart from the first while the server still serves the same bytes.
+        post("/tv2", "'display_url':'" + web.base + "/t.jpg?2','is_video':true,'video_url':'" + web.base + "/v.mp4?2'");
+        // A top-level V0 and T0 whose children are a picture and one with only display_url, so no
+        // child offers a video.
+        post("/carousel-photos", "'display_url':'T0','is_video':true,'video_url':'V0','edge_sidecar_to_children':{'edges':["
+                + "{'node':{'display_url':'T1','is_video':false}},{'node':{'display_url':'T2'}}]}");
+        // A top-level V0 and T0 with an empty list of children.
+        post("/carousel-empty", "'display_url':'T0','is_video':true,'video_url':'V0','edge_sidecar_to_children':{'edges':[]}");
+        // A page that loads but sets no window._sharedData.
+        web.page("/plain", "<html><body><p>no data</p></body></html>");
         act = open(IgTvSaveActivity.class);
     }
 
     @After
     public void tearDown() { web.server.stop(0); }
 
-    void lookup() throws Exception {
-        // Finished only when the panel is shown and the size text is filled, so later steps see
-        // the whole result.
-        act.new PostLoadTask(act).execute(web.base + "/tv");
-        waitFor(() -> act.videoViewLayout.isShown() && "1.5 MB".equals(act.fileSizeText.getText().toString()));
+    void lookup() throws Exception { lookup("/tv", web.base + "/v.mp4"); }
+
+    /**
+     * Looks up the post at path. Finished only when the panel is shown, the size text is filled and
+     * the link text is video, so later steps see the whole result even when an earlier lookup
+     * already left the panel shown.
+     */
+    void lookup(String path, String video) throws Exception {
+        act.new PostLoadTask(act).execute(web.base + path);
+        waitFor(() -> act.videoViewLayout.isShown() && "1.5 MB".equals(act.fileSizeText.getText().toString())
+                && video.equals(act.urlText.getText().toString()));
+    }
+
+    /** Runs the lookup of path on the test thread and returns the chosen video and picture. */
+    String[] pick(String path) {
+        act.new PostLoadTask(act).doInBackground(web.base + path);
+        return new String[] {act.videoUrl, act.thumbnailUrl};
     }
 
     @Test
@@ -99,6 +123,33 @@
     }
 
     @Test
+    public void pageWithoutSharedDataIsRejected() throws Exception {
+        // The page loads but holds no post data: the same message as for a picture post, and the
+        // panel stays hidden.
+        act.new PostLoadTask(act).execute(web.base + "/plain");
+        waitFor(() -> "Invalid url OR Private account".equals(getTextOfLatestToast()));
+        assertFalse(act.videoViewLayout.isShown());
+        lookup();
+        // Cleared so that the wait below can only match a toast from the next task.
+        ShadowToast.reset();
+        act.new PostLoadTask(act).execute(web.base + "/plain");
+        waitFor(() -> "Invalid url OR Private account".equals(getTextOfLatestToast()));
+        // The failed page does not take away the video from the good lookup.
+        act.playLayout.performClick();
+        assertEquals(web.base + "/v.mp4", started(act, VideoPlayer.class, "video_fb_url"));
+    }
+
+    @Test
+    public void secondLookupReplacesTheFirst() throws Exception {
+        lookup();
+        lookup("/tv2", web.base + "/v.mp4?2");
+        assertEquals(web.base + "/t.jpg?2", act.thumbnailUrl);
+        // Play opens the newer video, not the one from the first lookup.
+        act.playLayout.performClick();
+        assertEquals(web.base + "/v.mp4?2", started(act, VideoPlayer.class, "video_fb_url"));
+    }
+
+    @Test
     public void pasteChecksTheLink() {
         // An empty clipboard, a link from another site and blank text each get their own message,
         // and none of them shows the progress panel.
@@ -119,18 +170,24 @@
         // doInBackground runs on the test thread, so the result can be read without waiting. V2 is
         // the last child with is_video true, and T4 is the last display_url even though its child
         // has no is_video.
-        act.new PostLoadTask(act).doInBackground(web.base + "/carousel");
-        assertEquals("V2", act.videoUrl);
-        assertEquals("T4", act.thumbnailUrl);
+        assertArrayEquals(new String[] {"V2", "T4"}, pick("/carousel"));
+    }
+
+    @Test
+    public void carouselWithoutChildVideoKeepsTopLevelVideo() {
+        // No child has is_video true, so the top-level V0 stays, while the picture still goes to
+        // the last display_url, T2.
+        assertArrayEquals(new String[] {"V0", "T2"}, pick("/carousel-photos"));
+    }
+
+    @Test
+    public void carouselWithoutChildrenKeepsTopLevelEntries() {
+        assertArrayEquals(new String[] {"V0", "T0"}, pick("/carousel-empty"));
     }
 
     @Test
     public void downloadSavesVideo() throws Exception {
-        grantStorage();
-        File videos = new File(StorageDirs.basePath + "Videos");
-        videos.mkdirs();
-        // Emptied so the single-file check below sees only this download.
-        for (File file : videos.listFiles()) file.delete();
+        File videos = emptyVideos();
         lookup();
         act.downloadLayout.performClick();
         // The header hides while the download runs and comes back when it is done.
@@ -138,6 +195,34 @@
         waitFor(() -> "Download Done.".equals(getTextOfLatestToast()));
         assertEquals(View.VISIBLE, act.headerLayout.getVisibility());
         assertEquals(100, act.downloadProgressBar.getProgress());
+        assertSavedOnce(videos);
+    }
+
+    @Test
+    public void downloadAfterSecondLookupSavesVideo() throws Exception {
+        // After a second lookup the download takes the /tv2 link, whose bytes are the same
+        // WebPages.VIDEO, and still yields a single IgTv_ file.
+        File videos = emptyVideos();
+        lookup();
+        lookup("/tv2", web.base + "/v.mp4?2");
+        act.downloadLayout.performClick();
+        assertEquals(View.GONE, act.headerLayout.getVisibility());
+        waitFor(() -> "Download Done.".equals(getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, act.headerLayout.getVisibility());
+        assertEquals(100, act.downloadProgressBar.getProgress());
+        assertSavedOnce(videos);
+    }
+
+    /** Grants storage and returns the Videos folder, emptied so the single-file check sees only this download. */
+    File emptyVideos() throws Exception {
+        grantStorage();
+        File videos = new File(StorageDirs.basePath + "Videos");
+        videos.mkdirs();
+        for (File file : videos.listFiles()) file.delete();
+        return videos;
+    }
+
+    void assertSavedOnce(File videos) throws Exception {
         File[] files = videos.listFiles();
         // The name must be IgTv_, digits and .mp4. The bytes must equal WebPages.VIDEO, and the
         // path must have gone to the media scanner.
